In CET lessons the word list hides the search button, so a learner has no quick way to take the word on screen to a dictionary or notes app. Let a long press on the centred word copy it to the clipboard, in every lesson type.

At the end of view setup, `isCet` decides whether `mSearchIv` is `GONE` or `VISIBLE`. For a CET lesson the search event can therefore never be posted from this screen, and nothing takes the button's place. Even where the button is visible, all it does is post a `SearchWordEvent`. The word never reaches another app unless the learner retypes it.

Showing the search button for CET as well would be the obvious alternative, but hiding it is a deliberate choice, marked by its own comment, so I leave it alone. Copying to the system clipboard needs no new button and no knowledge of the lesson type, so I attach a long-press listener to `mEnTv` unconditionally. I take the text from `mEnTv` itself, not from `list` by wheel position as `onSearchClick` does. While a wheel is moving, the top position can probably run ahead of the centre text, and someone pressing a word expects to get the word under their finger.

Take a CET lesson with "abandon" in the centre. Today the search icon is gone and these lines give a long press nothing to do; afterwards the clipboard holds "abandon". If the top wheel already reports the next position while the centre still reads "abandon", a lookup by position would copy the next word, whereas reading the view still copies "abandon". The handler returns true, so the press counts as handled and the platform gives its usual haptic response. I add no message of my own, because that would mean another hard-coded string, and recent Android versions show their own clipboard confirmation.

A long-clickable text view also consumes touches, so it still has to be checked that the layout has no clickable parent relying on taps there. A test should long-press the word in a CET lesson and in another one, and compare the clipboard with the displayed text. It should also confirm that search visibility and the posted search event are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zaldenix.trainingcamp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -190,6 +193,8 @@
         setContent();
         boolean isCetSource = TrainLessonType.isCet(TrainingManager.lessonType);
         mSearchIv.setVisibility(isCetSource ? View.GONE : View.VISIBLE);// hide search for cet
+        // Copying works for every lesson type, including cet where search is hidden.
+        mEnTv.setOnLongClickListener(this::onWordLongClick);
     }
 
     @Override
@@ -247,6 +252,19 @@
         EventBus.getDefault().post(new SearchWordEvent(word));
     }
 
+    /**
+     * Copies the centred word to the clipboard. The text comes from the view, not from the wheel
+     * position, so that a press during a scroll copies the word the user sees.
+     */
+    private boolean onWordLongClick(View view) {
+        CharSequence word = mEnTv.getText();
+        Timber.d("copy word: %s", word);
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        return true;
+    }
+
     @Override
     public void checkAndPausePlayer() {
         if (mPlayer.isInPlayingBackState()) {
